Adding several ports through `addForwardedPorts` refreshes `allForwardedPorts` once per port, so anything observing that list sees every partial state. There is also no way to remove several ports in one call, or to group a mix of adds and removes. Please let callers do both, with the combined list refreshed at most once, after the whole group is done. `addForwardedPorts` should behave this way too. If a group fails halfway, the combined list must still match the ports that were actually changed, and the exception must still reach the caller. Single adds and removes should keep refreshing immediately.

The state keeps three source lists, `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`, and derives `allForwardedPorts` from them. The `init` block subscribes to each source list with `advise`, and every event calls `updateAllForwardedPortsList`, which clears the combined list and appends the three lists again. For one port that is simple and correct. For several ports it repeats the whole rebuild each time, because `addForwardedPorts` is only a `forEach` over `addForwardedPort`. The comment in `init` already admits that adding n ports rebuilds n times.

The values make the cost plain. Suppose the state is empty and `addForwardedPorts` receives a reverse port A, a direct port B and an exposed port C. Today the first add rebuilds the combined list to [A], the second clears it and rebuilds [A, B], and the third clears it and rebuilds [A, B, C]. That is three clears and 1 + 2 + 3 = 6 appended elements to end up with three. An observer of `allForwardedPorts` is taken through the intermediate contents, although the caller asked for one operation. With a single deferred rebuild there is one clear and three appends, and the final order is the same.

Removal has the same shape but no bulk entry point at all. With [A, B, C] in place, a caller who wants to drop A and C has to call `removeForwardedPort` twice, and the combined list goes through [B, C] before it reaches [B]. I want a `removeForwardedPorts` that mirrors `addForwardedPorts` and goes straight to [B]. A caller replacing some ports with others needs both directions in one group, so the grouping itself should be public as well, as `updatePortsInBatch`.

One alternative is to leave the subscriptions alone and have the bulk methods bypass them, but every source list event reaches `updateAllForwardedPortsList` through `advise`, so the bulk methods cannot avoid it without tearing the subscriptions down. Another is to group the incoming ports by type and call `addAll` on each source list. That probably still raises one event per element, and it does nothing for mixed adds and removes. Deferring inside `updateAllForwardedPortsList` is the smallest point of control: every path to a rebuild already goes through it, including changes made directly on a source list.

So the rebuild method first checks whether a batch is open. If one is, it sets `isRebuildPending` and returns. Otherwise it clears the flag and rebuilds exactly as it does now. `updatePortsInBatch` increments `batchDepth`, runs the action, and decrements the depth in a `finally` block. When the depth is back to 0 and a rebuild is pending, it performs that rebuild. I use a counter rather than a boolean because the bulk methods open a batch themselves, and a caller may well invoke them inside a larger batch. With a boolean, the inner batch would end the deferral too early.

Failure needs care. The comment on the type lookup says that an unsupported subtype throws an `IllegalStateException`. If a bulk add gets A, then an unsupported port, then B, today A is added and shown, the exception propagates, and B is never reached. With the `finally` block, A is in its source list, the pending rebuild sets the combined list to [A], and the same exception propagates. Without `finally`, the depth would stay at 1 and the combined list would never refresh again, which is far worse than the redundant rebuilds.

A batch that changes nothing should not disturb observers either. Running an empty action, or passing an empty list, leaves `isRebuildPending` false, so no clear and refill happens. That is why I keep a pending flag instead of always rebuilding when the outermost batch closes. Initialisation order matters too: `advise` probably replays elements already present when it subscribes, so the counter and the flag have to be declared before the `init` block runs.

Bulk removal has a trap of its own. A caller could reasonably pass one of the state's own lists, for example `exposedPorts`, to drop every port of that kind. Iterating that list while removing from it would probably fail with a concurrent modification, so `removeForwardedPorts` iterates over a copy made with `toList()`.

There is one semantic cost: while a batch is open, `allForwardedPorts` still holds the contents from before the batch, whereas `removeForwardedPortAt` works on the source lists directly. A flat index read from the combined list can therefore be stale after the first change in a batch. I accept this, because refreshing inside the batch would defeat its purpose, but the comments have to say so. The ones promising a rebuild on every change need correcting as well. The tab state updater calls `addForwardedPort` and `removeForwardedPort` for single ports, and outside a batch those still rebuild immediately.

A test should count how often `allForwardedPorts` is cleared or refilled, not only check the end result, since the end result is already right today. It should cover a bulk add of mixed kinds ending in reverse, direct, exposed order, a bulk removal that is given one of the source lists, and nested batches that refresh only after the outer one. It should also cover an action that throws halfway, and then check that a later single add still refreshes at once. Like the existing mutation methods, the counter has no synchronisation, so batches should run on the thread that already changes these lists, which still has to be checked at any new call site.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactive state of a port forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and one list per port kind. Adding or removing a
- * port picks the reverse, exposed or direct list by the port's concrete type. Every change to one
- * of those three lists rebuilds allForwardedPorts as their concatenation, in the same order that
- * removal by flat index walks.
+ * port picks the reverse, exposed or direct list by the port's concrete type. A change to one of
+ * those three lists rebuilds allForwardedPorts as their concatenation, in the same order that
+ * removal by flat index walks. Changes made inside a batch share one rebuild at the end of it.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -31,15 +31,40 @@
   private val allListsForForwardedPorts =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Number of batches currently open; batches can be nested. Declared before init, because the
+  // subscriptions made there already use it.
+  private var batchDepth = 0
+
+  // Set when one of the three lists changes while a batch is open.
+  private var isRebuildPending = false
+
   init {
-    // Each add or remove on any of the three lists triggers a full rebuild, so adding n ports in a
-    // batch rebuilds n times; the eternal lifetime keeps these subscriptions for as long as the
-    // object lives.
+    // Outside a batch, each add or remove on any of the three lists triggers a full rebuild; inside
+    // updatePortsInBatch the rebuild waits for the outermost batch to end. The eternal lifetime
+    // keeps these subscriptions for as long as the object lives.
     allListsForForwardedPorts.forEach { it.advise(Lifetime.eternal) { updateAllForwardedPortsList() } }
   }
 
   fun getAllListsForForwardedPorts(): List<ViewableList<ForwardedPortUiData>> {
     return allListsForForwardedPorts
+  }
+
+  /**
+   * Runs the action and rebuilds allForwardedPorts at most once, when the outermost batch ends, even
+   * if the action throws. Until then allForwardedPorts keeps its contents from before the batch, so
+   * its flat indexes may not fit removeForwardedPortAt inside the action.
+   */
+  fun updatePortsInBatch(action: () -> Unit) {
+    batchDepth++
+    try {
+      action()
+    }
+    finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        updateAllForwardedPortsList()
+      }
+    }
   }
 
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
@@ -61,12 +86,22 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { addForwardedPort(it) }
+    updatePortsInBatch {
+      portsData.forEach { addForwardedPort(it) }
+    }
   }
 
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData)
       .remove(portData)
+  }
+
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // The copy allows passing one of the lists of this state, which shrinks during the removal.
+    val portsToRemove = portsData.toList()
+    updatePortsInBatch {
+      portsToRemove.forEach { removeForwardedPort(it) }
+    }
   }
 
   /**
@@ -82,9 +117,15 @@
 
   /**
    * The order of appends here must match allListsForForwardedPorts, so that flat indexes in
-   * allForwardedPorts line up with removeForwardedPortAt.
+   * allForwardedPorts line up with removeForwardedPortAt. While a batch is open, this only records
+   * that a rebuild is needed.
    */
   private fun updateAllForwardedPortsList() {
+    if (batchDepth > 0) {
+      isRebuildPending = true
+      return
+    }
+    isRebuildPending = false
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
